Completion can offer the REPL namespace's own mappings, its imports, its alias names and the list of loaded namespaces. It cannot say what comes after a qualifier such as str/ or clojure.set/. The aliases only map short names to namespace names; the vars behind them are never fetched.

Completing qualified symbols against the running REPL therefore has nothing to offer. Completion should be able to ask, for a given qualifier, which namespace it means in the current namespace and what public vars that namespace has. The vars should be described the same way as existing completions.

Today the function has one arity, invoke(state). It formats CODE with the REPL's current namespace, printed by currentNs, and runs it on the tooling session in clojure.core through nrepl$tooling_command.readResult. CODE walks ns-map and ns-aliases of that namespace and lists all-ns by name. For a qualifier the result holds only the alias's target name in :aliases, for example "str" to "clojure.string", and nothing about the vars of that namespace. A completion provider that wants to offer str/join has to fall back on static knowledge or on nothing.

I want a second arity, (completions state qualifier). It resolves the qualifier the way the reader would inside the current namespace and returns that namespace's public vars. The alternative the code suggests is to fold every aliased namespace's publics into the existing map. That would make every plain completion request carry the publics of every alias, often several large namespaces, when most requests never type a slash. It would also leave fully qualified names like clojure.set/union uncovered unless all-ns were expanded too. A separate, targeted request keeps the common case as cheap as it is now and pays only when a qualifier is actually being completed.

The remote code reuses what is already shared. The VAR_INFO fn describes each var, so the entries carry the same :ns, :name, :type, :arglists and :private keys as the unqualified :vars. The NS expression finds the current namespace with the same fallback to user. On top of that, the code binds the qualifier as a symbol and looks it up first in ns-aliases of that namespace, then with find-ns. Aliases win because that is the order in which Clojure resolves a qualified symbol. The :name of each entry is overwritten with the key from ns-publics, mirroring how CODE uses the mapping's name. The result is a map of :ns, the resolved namespace's name, and :vars, or nil when the qualifier resolves to nothing loaded. Only public vars are listed, since private ones cannot be referred to through a qualifier anyway.

The qualifier reaches the remote code as a printed string literal, formatted in the same way currentNs prints the namespace. I pass String.valueOf(qualifier) through RT.printString rather than the raw object. A caller handing over a Symbol instead of a String would otherwise be printed bare and evaluated as a symbol lookup on the remote side. With valueOf, both "str" and the symbol str become the literal "str". The format string has two %s slots, the first inside NS for the current namespace and the second for the qualifier. The new code contains no other percent signs, so it needs no %% escaping, unlike the #(... %%) in CODE.

For an example, take a REPL in user that has done (require '[clojure.string :as str]). Under the present lines, (completions state "str") throws an arity error, because only the one-argument invoke exists. Under the new lines, "str" is found in ns-aliases and the result is {:ns "clojure.string" :vars [{:ns "clojure.string" :name "join" :type "function" ...} ...]}. With the qualifier "clojure.set" and no alias of that name, find-ns resolves it if the namespace is loaded and its publics come back the same way. With "nope", neither lookup succeeds, the when yields nil, and readResult probably hands that nil back as it does for CODE when the REPL cannot answer.

Nothing about the one-argument path changes. CODE, currentNs and the existing invoke stay as they are, so the binding of COMPLETIONS in the namespace's init keeps working, and current callers get the same map. The class comment gains a paragraph describing the new arity and its result shape. The note that tooling code runs in clojure.core still holds for both forms.

A test should pin down several things against a live session. It should check that an alias resolves to its target's publics, and that a full namespace name without an alias resolves too. When an alias shadows a namespace of the same name, the alias should win. Private vars of the target must be absent, an unknown qualifier must give nil, and a Symbol qualifier must behave like the equivalent String.

@@ -23,6 +23,17 @@
  * </pre>
  * The tooling code is evaluated in clojure.core, so that it reads the same whatever the user's
  * namespace refers, and names the namespace it asks about.
+ * <p>
+ * (completions state qualifier): what can follow qualifier/ in the REPL's current namespace, for
+ * completing qualified symbols. The qualifier (a string) is resolved as an alias of the current
+ * namespace first, then as a namespace name, as the reader would; the result names the namespace
+ * it resolved to and lists its public vars, by their names in it:
+ * <pre>
+ * {:ns "clojure.string"
+ *  :vars [{:ns "clojure.string" :name "join" :type "function" :arglists "([coll] ...)"
+ *          :private false} ...]}
+ * </pre>
+ * nil when the qualifier names no loaded namespace, or when the REPL cannot say.
  */
 public final class nrepl$completions extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "ns");
@@ -54,6 +65,19 @@
             + "   :aliases (into {} (for [[a t] (ns-aliases n)] [(str a) (str (ns-name t))]))\n"
             + "   :namespaces (vec (map #(str (ns-name %%)) (all-ns)))})";
 
+    /**
+     * The public vars of the namespace a qualifier resolves to in the current namespace: formatted
+     * with the current namespace, then the qualifier, both printed strings.
+     */
+    static final String QUALIFIED_CODE =
+            "(let [info " + VAR_INFO + "\n"
+            + "      n " + NS + "\n"
+            + "      q (symbol %s)\n"
+            + "      t (or (get (ns-aliases n) q) (find-ns q))]\n"
+            + "  (when t\n"
+            + "    {:ns (str (ns-name t))\n"
+            + "     :vars (vec (for [[s v] (ns-publics t)] (assoc (info v) :name (str s))))}))";
+
     /** The REPL's current namespace, printed for the remote code. */
     static String currentNs(Object state) {
         return RT.printString(RT.get(((Atom) state).deref(), const__0));
@@ -62,4 +86,10 @@
     public Object invoke(Object state) {
         return nrepl$tooling_command.readResult(state, String.format(CODE, currentNs(state)), "clojure.core");
     }
+
+    public Object invoke(Object state, Object qualifier) {
+        String code = String.format(QUALIFIED_CODE, currentNs(state),
+                                    RT.printString(String.valueOf(qualifier)));
+        return nrepl$tooling_command.readResult(state, code, "clojure.core");
+    }
 }
